The level-lock tests only ever leave a key out of the preference file. They never check that a key saved as false keeps a level locked, which is what the app would hold after progress is reset. They never check that one level's keys cannot open the other level. They also only move from locked to unlocked, never back, on the same screen. The preference helper should be able to write a key as false. The lock tests should cover these three cases, so the level picker is pinned down against the states real saved progress can be in.

The level picker's locks are tested through `store(prefix, skipped)`. It clears the default shared preferences, writes `true` under `prefix`, `prefix2` up to `prefix24`, and skips the one key equal to `skipped`. It then commits synchronously. `intermediateOpensOnlyWithEveryBeginnerKey` and `advancedOpensOnlyWithEveryIntermediateKey` walk the 24 keys. Each pass blocks the level with a single key left out, and a final call with `null` stores them all and expects `Medium_Activity` or `Hard_Activity`.

That covers one shape of "not done": the key was never saved. The file has no way to write anything but `true`, so a key that exists and holds `false` is never tried. In real saved data that state is at least as likely as a missing key. If the picker tested `contains(key)` rather than reading the boolean, every case here would still pass and a stored `false` would unlock the level. The tests cannot tell those two readings apart today, so that is the gap I want closed first.

The helper is the right place for this, because every lock case already goes through it. I keep `store(String, String)` with exactly its present behaviour and make it delegate to a new three-argument form taking a `Boolean skippedValue`. A `null` value means the skipped key is left out, as today. A non-null value means the skipped key is written with that value instead. I use the boxed type so "leave it out" and "write false" are separate states and no extra flag is needed. Inside the loop, the `true` branch is unchanged. An `else if (skippedValue != null)` writes the chosen value only when the key matched `skipped`. When `skipped` is `null`, `key.equals(null)` is false for every key, so all 24 are still written as `true` whatever `skippedValue` is. The `clear()` and `commit()` lines and their comments still hold.

In the two 24-key loops I add a second round after the existing assertion. It calls `store(prefix, key, false)`, clicks the same picture and asserts `next(levels)` is null. The message carries the key plus "stored as false", so a failure names both the key and the variant. Take `key7`. Under the present lines, the file holds `key`, `key2` to `key6` and `key8` to `key24` as `true`, and clicking `R.id.normal` must start nothing. Under the new lines the same check runs, and then the file is rebuilt with `key7` present as `false` and the other 23 as `true`. That click must also start nothing. The loops' existing assertions and the final unlocking step stay as they are.

The second gap is crossing levels. `store` only ever fills one prefix, and the beginner and intermediate tests each use only their own. Nothing checks that a file full of `mkey` entries leaves intermediate locked, or that a file full of beginner keys leaves advanced locked. A mixed-up key name in the picker, such as reading `mkey` where `key` belongs, could go unnoticed. I add a test that calls `store("mkey", null)` and clicks `R.id.normal`, expecting nothing started and the toast "First You Have To Complete Beginner level". It then calls `store("key", null)` and clicks `R.id.hard`, expecting nothing started and "First You Will Have To Complete The Intermediate level". Those are the two texts `easyAlwaysOpensAndLockedLevelsShowToasts` already pins for locked levels, so I reuse them exactly. The advanced loop already asserts that every missing `mkey` blocks advanced when no beginner keys exist. So expecting a block when all beginner keys exist and no `mkey` does is consistent with what the suite already claims. I place this test right after the easy/toast test, since it extends the same toast checks.

The third gap is direction. Both loops move from locked to unlocked on one `Mode_Activity`: 24 locked clicks, then one unlocking click. That shows the picker reads preferences at click time rather than only in `onCreate`. It does not show that an unlock is not remembered. A picker that cached "unlocked" in a field after the first success would pass every current test. So I add a test that unlocks intermediate with `store("key", null)`, expects `Medium_Activity`, then replaces the file with `store("key", "key24")` and expects nothing. It does the same for advanced, but relocks by writing `mkey` as `false` with the new option. That way the relock case also covers the stored-false shape.

I considered writing these through `PreferenceManager` directly inside each test instead of extending the helper. That would copy the clear-and-fill loop and its key naming (`key`, then `key2` up to `key24`) into several places and invite drift. The helper already holds that naming rule. I also considered a separate helper for "store all as false". It is not needed: the interesting case is one key differing from the rest, which the skipped-key parameter already expresses.

One edge is the order of calls to `next(levels)`. It pops the next started intent from the shadow's queue, so every click must be followed by exactly one `next` call. Otherwise a leftover `Medium_Activity` intent would make a later "locked" assertion see something. In the relock test, the unlocking click is consumed by the `assertEquals` before the relocking click, so the following `assertNull` sees only what that click started. The same holds in the loops: each extra click gets its own `next`.

Another edge is the toast assertions in the cross-level test. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In a fresh picker from `levels()`, no level picture has been clicked before the `R.id.normal` click. The next toast comes from the `R.id.hard` click. Each assertion therefore reads the toast of the click just before it. I do not add toast checks inside the 24-key loops, because there every iteration would produce the same text and the assertion could not tell one click's toast from a stale one.

The header comment says that `store()` replaces the whole preference file before a click. I extend that sentence to say it can either leave one key out or write it as false, so the comment stays true of the new helper. No other comment becomes wrong: the existing loop comments still describe their first round, and the new round in the beginner loop carries its own short comment.

Nothing outside the level-lock tests changes. The home, drawer, rating dialog, exit dialog and ad tests keep their bodies. The two-argument `store` keeps its signature and behaviour, so every present call site means the same. The file gains two test methods and an overload, and no imports are needed: `Medium_Activity`, `Hard_Activity`, `ShadowToast` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * workout pager, and the interstitial and banner ad helpers. Each test builds its activities with
  * Robolectric and reads what they started through next(). next() takes the next queued intent from
  * the shadow, so each click is checked on its own. Locks are set up by store(), which replaces the
- * whole preference file before a click. Looper idling lets posted ad and drawer callbacks run.
+ * whole preference file before a click and can either leave one key out or write it as false.
+ * Looper idling lets posted ad and drawer callbacks run.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -84,12 +85,22 @@
     }
 
     private static void store(String prefix, String skipped) {
+        store(prefix, skipped, null);
+    }
+
+    /**
+     * Like store(prefix, skipped), but when skippedValue is not null the skipped key is written
+     * with that value instead of being left out, so a key saved as false can be told apart from a
+     * key never saved.
+     */
+    private static void store(String prefix, String skipped, Boolean skippedValue) {
         // clear() drops every earlier key, so each call starts from only the keys written here.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
         for (int i = 1; i <= 24; i++) {
             // The first key has no number, giving key, key2 up to key24 for the prefix key.
             String key = prefix + (i == 1 ? "" : i);
             if (!key.equals(skipped)) editor.putBoolean(key, true);
+            else if (skippedValue != null) editor.putBoolean(key, skippedValue);
         }
         // commit() writes synchronously, so the next click already sees the new values.
         editor.commit();
@@ -207,6 +218,23 @@
     }
 
     @Test
+    public void eachLevelIsUnlockedOnlyByItsOwnKeys() {
+        Mode_Activity levels = levels();
+        // Every intermediate key alone does not finish the beginner level, so intermediate stays
+        // locked and shows the beginner toast.
+        store("mkey", null);
+        levels.findViewById(R.id.normal).performClick();
+        assertNull(next(levels));
+        assertEquals("First You Have To Complete Beginner level", ShadowToast.getTextOfLatestToast());
+        // Every beginner key alone does not finish the intermediate level, so advanced stays
+        // locked and shows the intermediate toast.
+        store("key", null);
+        levels.findViewById(R.id.hard).performClick();
+        assertNull(next(levels));
+        assertEquals("First You Will Have To Complete The Intermediate level", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void intermediateOpensOnlyWithEveryBeginnerKey() {
         Mode_Activity levels = levels();
         for (int i = 1; i <= 24; i++) {
@@ -216,6 +244,10 @@
             store("key", key);
             levels.findViewById(R.id.normal).performClick();
             assertNull(key, next(levels));
+            // A key saved as false must block the level just as a key never saved does.
+            store("key", key, false);
+            levels.findViewById(R.id.normal).performClick();
+            assertNull(key + " stored as false", next(levels));
         }
         // A null skipped value matches no key, so all 24 are present.
         store("key", null);
@@ -232,10 +264,33 @@
             store("mkey", key);
             levels.findViewById(R.id.hard).performClick();
             assertNull(key, next(levels));
+            store("mkey", key, false);
+            levels.findViewById(R.id.hard).performClick();
+            assertNull(key + " stored as false", next(levels));
         }
         store("mkey", null);
         levels.findViewById(R.id.hard).performClick();
         assertEquals(Hard_Activity.class.getName(), next(levels));
+    }
+
+    @Test
+    public void locksAreReadAgainOnEveryClick() {
+        Mode_Activity levels = levels();
+        store("key", null);
+        levels.findViewById(R.id.normal).performClick();
+        assertEquals(Medium_Activity.class.getName(), next(levels));
+        // The same screen, with the file replaced by one missing a key, must lock the level again
+        // rather than remember the earlier unlock.
+        store("key", "key24");
+        levels.findViewById(R.id.normal).performClick();
+        assertNull(next(levels));
+        store("mkey", null);
+        levels.findViewById(R.id.hard).performClick();
+        assertEquals(Hard_Activity.class.getName(), next(levels));
+        // Relocking by a key saved as false works the same way.
+        store("mkey", "mkey", false);
+        levels.findViewById(R.id.hard).performClick();
+        assertNull(next(levels));
     }
 
     // Job 6
